A price grid read from JSON silently leaves out default keys that are blank and price pairs that lack a usable key or a price. The shorter lists look exactly like lists that were short to begin with, so a caller cannot tell bad data from an option that was never offered. We want the grid to report how many entries it left out of each list and, for price pairs that name a key but carry no price, which keys those were. The keys, pairs and prices it returns today must stay the same.

The header comment states the present behaviour openly: entries with a blank key, and pairs without a price object, are dropped silently. In the default key loop a string is added only if it is filled, and nothing happens otherwise. In the price loop a pair is added only if the key is filled and priceObj is not null, and again there is no other branch. Both lists can therefore come out shorter than their arrays, and no field remembers that this happened.

Take a price list of four elements: key "A" with a price object, key "B" with no price object, a blank key with a price object, and a bare string instead of an object. Under the present lines the price map holds one pair, for "A". A lookup of "B" ends in null, which is also what a lookup of "Z" gives, although "Z" is not in the data at all. The first is broken data and the second is simply not on offer.

The class is the only place that can tell these apart, because it is where the raw elements and the kept ones meet. Anyone outside would have to walk the same JSON again and repeat the same rules, and the two copies of those rules could then drift. So I want the parse itself to note what it leaves out, and the grid to hand that out on request.

For the counts I subtract rather than increment. Once each loop has finished, the number of elements it ran over minus the size of the resulting list is exactly the number left out. Incrementing in the price loop would need one counter step for a failed key or price test and another for an element that yields no object at all, and a later rule could easily miss its step. With the subtraction every reason is covered, and the loops keep their shape.

A count alone does not say which entry is at fault, so for price pairs I also keep the key when there is one. An else-if after the existing test does this: if the combined test fails while the key is filled, the price object must be the missing part, and the key goes into droppedPriceKeys. A blank key has nothing worth recording, so such a pair shows up only in the count. The same holds for default keys, where the dropped value is blank by definition, so a number is all that list needs.

With the four-element example the new lines still produce the single pair for "A". The dropped price count becomes 4 minus 1, so 3, and the dropped keys are just "B". The bare string is included in the 3, assuming the element helper answers null for it, as it probably does. For default keys of "A", a blank string and "C", the list stays "A", "C" and its count is 1.

Both lists are parsed on first request, so the new fields say nothing until that has happened. Each new accessor therefore calls getDefaultKeys or getPriceMap first and only then reads its field. Without that call, asking for the count before the list would give a false 0. If an array is absent there is nothing to leave out, so the counts stay 0 and the key list stays empty, not null. I state this in the method comments, since the 0 could otherwise be read as proof that a list exists.

One case needs careful wording. The same key may appear twice, once without a price and once with one. The key is then reported as dropped although a price for it is also in the map. I think that is right, because the report is about pairs that were left out and not about keys that cannot be priced, so the comment says so. Two broken pairs with the same key are reported twice for the same reason. The accessor hands out a copy, so a caller that sorts or clears the result does not damage the record.

I put the accessors on JsonGrid itself and leave the Grid interface alone, since other implementations may exist and would have to grow the same methods. GridCard builds its grid with new JsonGrid(json), and that keeps working because the constructor is untouched. If its field is typed as Grid it will need the concrete type to ask the new questions, which still has to be checked when someone wants to show the result. The header comment has to change too, because "silently" is no longer true.

A test should pin the four-element example: one pair in the map, a count of 3 and "B" as the only dropped key. It should ask for the count on a fresh grid before touching the map, to prove that the accessor starts the parse, and ask twice to prove the number does not grow. Further cases are the default keys with one blank, a clean grid giving 0 and an empty list, a grid with neither array giving the same, and a key that appears both with and without a price.

@@ -2,7 +2,8 @@
  * Reads a price grid from JSON: a list of default keys and a list of key/price pairs. Each list is
  * parsed on first request and cached in a field. getPrice finds a price by key through the cached
  * pair list, so it starts that parse if it has not run yet. Entries with a blank key, and pairs
- * without a price object, are dropped silently.
+ * without a price object, are left out of the lists. The getDropped... methods tell how many
+ * entries that were, and which keys were named by pairs without a price object.
  */
 package de.pelreza.model.impl_json.tool;
 
@@ -26,6 +27,12 @@
     private List<String> keys = null;
     private List<Pair<String, Price>> prices = null;
 
+    // What was left out of the two lists above. Each value is set while its list is parsed, so it
+    // says nothing before that parse has run.
+    private int droppedDefaultKeyCount = 0;
+    private int droppedPriceCount = 0;
+    private final List<String> droppedPriceKeys = new ArrayList<>();
+
     public JsonGrid(JSONObject obj) {
         super(obj);
     }
@@ -45,6 +52,7 @@
                         keys.add(key);
                     }
                 }
+                droppedDefaultKeyCount = size - keys.size();
             }
         }
         return keys;
@@ -66,9 +74,14 @@
                         // otherwise it is skipped, so the list can be shorter than the array.
                         if (StringUtils.isFilled(key) && (priceObj != null)) {
                             prices.add(new Pair<>(key, new JsonPrice(priceObj)));
+                        } else if (StringUtils.isFilled(key)) {
+                            // Only the price object is missing here, so the key can be reported.
+                            droppedPriceKeys.add(key);
                         }
                     }
                 }
+                // Taken from the sizes, so that every reason for skipping an element is counted.
+                droppedPriceCount = size - prices.size();
             }
         }
         return prices;
@@ -90,4 +103,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many elements of the default key list were left out of getDefaultKeys. Starts
+     * the parse of that list if it has not run yet. The result is 0 if the list is missing.
+     */
+    public int getDroppedDefaultKeyCount() {
+        getDefaultKeys();
+        return droppedDefaultKeyCount;
+    }
+
+    /**
+     * Returns how many elements of the price list were left out of getPriceMap, for whatever
+     * reason. Starts the parse of that list if it has not run yet. The result is 0 if the list is
+     * missing.
+     */
+    public int getDroppedPriceCount() {
+        getPriceMap();
+        return droppedPriceCount;
+    }
+
+    /**
+     * Returns the keys of the pairs that were left out of getPriceMap because they have no price
+     * object, in list order and once per pair. Another pair with the same key may still have a
+     * price. The result is a copy and never null; it is empty if the price list is missing.
+     */
+    public List<String> getDroppedPriceKeys() {
+        getPriceMap();
+        return new ArrayList<>(droppedPriceKeys);
+    }
 }
